If the cover screen is recreated while a freshly picked image is uploading, for example on rotation, the preview falls back to the old cover. The user loses sight of what they chose. The picked image should keep showing until the upload result closes the screen.

After a pick, `onActivityResult` puts the compressed path into a local list, shows it in `coverImg` and hands the list to `UploadUtil.upload` with `TAG_COVER`. That path lives nowhere else. When the activity is recreated, `initData` runs again and always shows `UserManager.getInstance().getUserInfo().getCover()`. For example, pick an image whose compressed path is "/cache/a.jpg" and rotate before the upload finishes. Today the preview switches back to the stored cover URL. The upload is still running, and the new subscription in `initData` still matches the event, because it compares against `getLocalClassName()` and `TAG_COVER`. So the screen may close with a new cover that the user no longer saw.

I want to keep the picked path in a field, save it in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initData` already receives. With that, the same rotation shows "/cache/a.jpg" again. When nothing was picked, the field stays null and the stored cover shows, as it does now. I could also restart the upload after recreation, but the upload is probably still in flight, and a second upload would send a second event. Saving only the preview path changes nothing about the upload or the result.

The bundle key is a private constant. Storing a null string in the bundle is harmless, and `getString` then returns null, so the fallback to the user's cover still applies. A fresh launch from `PersonHomeActivity` (request code 101) has a null `savedInstanceState`, so it behaves as before. `onActivityResult` assigns the field before it adds the path to the list, so the preview, the upload and the saved state all use the same path. The result extra "cover", the tag and the event filtering stay as they are.

A test should pick an image, recreate the activity, and check that `coverImg` is loaded with the picked path rather than the stored cover. It should also check that recreating without a pick still shows the stored cover.

@@ -46,6 +46,11 @@
     @BindView(R.id.cover_img)
     ImageView coverImg;
     private Disposable uploadDisposable;
+    private static final String KEY_PICKED_PATH = "picked_path";
+    /**
+     * Compressed path of the picked image, kept so its preview survives recreation.
+     */
+    private String pickedPath;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +60,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("更换封面");
-        GlideImageLoader.getInstance().displayImage(activity, UserManager.getInstance().getUserInfo().getCover(), coverImg);
+        if (savedInstanceState != null) {
+            pickedPath = savedInstanceState.getString(KEY_PICKED_PATH);
+        }
+        // A picked image that is still uploading is previewed instead of the saved cover.
+        GlideImageLoader.getInstance().displayImage(activity,
+                pickedPath != null ? pickedPath : UserManager.getInstance().getUserInfo().getCover(), coverImg);
         // The subscription exists before any upload starts, so it cannot miss the event for this
         // screen's upload.
         uploadDisposable = BusProvider.getBus().toObserverable(UploadEvent.class).subscribe(uploadEvent -> {
@@ -86,6 +96,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_PATH, pickedPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or a null intent does nothing.
@@ -93,7 +109,8 @@
             List<String> list = new ArrayList<>();
             // Only the first picked image is used, by its compressed path; the list exists because
             // upload takes a list.
-            list.add(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
+            pickedPath = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+            list.add(pickedPath);
             GlideImageLoader.getInstance().displayImage(activity, list.get(0), coverImg);
             UploadUtil.upload(activity, UploadUtil.TYPE_IMG, list, TAG_COVER);
         }
